Every size in both layouts of DialogContentLambda is a straight multiple of the fraction the caller passes, with no limit either way. A large fraction stretches the dialog without end, and a small one shrinks the list item until it is hard to read or tap. Callers should be able to state, when they construct the content, a smallest and a largest fraction that the layout will follow, with either side left open. Proportions within a layout must survive, a contradictory or NaN range should be refused at construction, and existing four-argument construction must lay out exactly as today.

The starting point is one local in invoke. It reads the fraction field into f before the switch on kind, and the sizes in both branches are multiples of that f. The dialog branch hands 0.25f * f to its first helper, and the list-item branch uses 0.02f * f and f * 0.11f. Nothing between the constructor and those products looks at how large or small the number is.

That is fine around the value the comments use. With fraction 400 the first dialog helper gets 100, the dialog modifier chain gets 160, 220 and 340, and the item chain gets 8 and 44. The factors are fixed, though, so the results drift with the input. Fraction 900 gives 225 and then 360, 495 and 765 for the dialog. Fraction 200 gives 4 and 22 for the item. The first set is probably far more than a dialog needs, and 22 is probably too little for something that carries a callback.

A caller can clamp the number before passing it, and that works today. But then every construction site repeats the same arithmetic, and the fraction field no longer says what the caller measured. The class already owns the translation from fraction to sizes, so I want the limits to live there too, as an option that a caller states once at construction.

The main design question is what to limit. I could cap each product separately, but there are several of them with different factors, so one limit would hit the 0.85 size long before the 0.25 one. The dialog would change shape as it approached the cap. Limiting fraction itself avoids this: every product comes from the same bounded number, so the ratios between sizes stay what they are now. It also means the size expressions need no change at all, because they already go through f.

So f comes from a small private method, boundedFraction, instead of directly from the field. It returns minFraction when fraction is below it, maxFraction when fraction is above it, and fraction otherwise. Because the read happens ahead of the switch, both kinds obey the same rule and neither branch can forget it. The bounds are inclusive, which only means that a fraction sitting exactly on one of them passes through as it is.

Running the examples through the new path: fraction 900 with an upper bound of 500 makes f 500, so the first helper gets 125 and the dialog chain gets 200, 275 and 425. Fraction 200 with a lower bound of 300 makes f 300, and the item chain gets 6 and 33 instead of 4 and 22. Fraction 400 inside either range still gives 100 for the dialog helper and 8 and 44 for the item.

Existing construction has to keep its behaviour to the last bit. The four-argument constructor stays with its parameter order and delegates to a six-argument one, passing negative infinity as the lower bound and positive infinity as the upper. No float is below the first or above the second, so boundedFraction always falls through to the plain field. I choose the infinities over zero and some large number because zero would quietly alter a negative fraction, and any finite ceiling would be a new limit that nobody asked for. They also give callers a natural way to leave just one side open.

NaN needs a moment's thought in two places. If fraction itself is NaN, both comparisons in boundedFraction are false and NaN is returned, which is what f holds today for such an input, so I do not invent a new result there. A NaN bound is different: it would make its comparison always false and silently switch that side off. A minimum above the maximum is just as bad, since the outcome would depend on which comparison runs first.

For that reason the longer constructor refuses both cases with an IllegalArgumentException that reports the two values. The condition is written as the negation of min <= max, because a direct min > max test would let NaN through. Refusing at construction puts the failure where the mistake is made instead of in the middle of a composition. The shorter constructor can never trigger it, since negative infinity is below positive infinity. Equal bounds are allowed and simply pin the layout to one scale.

I keep the fraction field raw, so anyone reading it still gets the number that was passed in. The bounds become public final fields next to it, in line with how kind, content and changed are already exposed. I considered storing the bounded value in fraction during construction, which would save the method, but it would change the meaning of a public field as soon as a range is given.

Several comments would become wrong or incomplete and have to follow. The header says that fraction scales every size, which now holds only within the bounds. The constructor note says that kind is the last parameter; that remains true for the four-argument form, while in the longer one kind is fourth, so each constructor needs its own wording. The worked numbers in the two branches are right only when 400 lies inside the range, so I qualify them and give one bounded example for each, keeping the remarks about the callback casts.

A test should pin a few things down. Four-argument construction must yield the same helper arguments as before for an ordinary fraction such as 400 and for extreme ones such as 200 and 900. With a range, values below, inside, above and exactly on each bound should be checked for both kinds, along with the ratio between two sizes of the same layout. An inverted range and a NaN on either side must throw, while equal bounds and a single open side must not. How large the limits ought to be on real screens is for the callers to settle, and still has to be checked there.

@@ -2,8 +2,9 @@
  * Supplies a three-argument composable content block whose body is chosen by kind: kind 0 lays out
  * a CommonDialog column ending in an AlertDialog whose body is a DialogBodyLambda, and any other
  * kind lays out a single lazy-list item. Both paths first read the caller's change flags and
- * return Unit early when the composer is already skipping. The fraction field scales every size
- * handed to the layout helpers. The content field carries the callback that each path casts it to.
+ * return Unit early when the composer is already skipping. The fraction field, held between
+ * minFraction and maxFraction, scales every size handed to the layout helpers. The content field
+ * carries the callback that each path casts it to.
  */
 package app.records.ui;
 
@@ -44,15 +45,61 @@
     public final int changed;
 
     /**
+     * Smallest fraction the layout follows; negative infinity when there is no lower bound.
+     */
+    public final float minFraction;
+
+    /**
+     * Largest fraction the layout follows; positive infinity when there is no upper bound.
+     */
+    public final float maxFraction;
+
+    /**
+     * Lays out with fraction exactly as passed, without a lower or an upper bound.
+     *
      * The argument order matters: kind is the last parameter, while the third one becomes changed
      * and is forwarded to DialogBodyLambda in the dialog path.
      */
     public DialogContentLambda(float f, DpValue dpValue, int i, int i2) {
+        this(f, dpValue, i, i2, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lays out with fraction held between min and max, both inclusive. The first four arguments
+     * keep the order of the shorter constructor, so kind is the fourth one here. Pass
+     * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave one side open.
+     *
+     * The bounds apply to fraction itself and not to each size, so the sizes of one layout keep
+     * their proportions to each other when a bound takes effect.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either of them is NaN
+     */
+    public DialogContentLambda(float f, DpValue dpValue, int i, int i2, float min, float max) {
         super(3);
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max and neither may be NaN, got min " + min + " and max " + max);
+        }
         this.kind = i2;
         this.fraction = f;
         this.content = dpValue;
         this.changed = i;
+        this.minFraction = min;
+        this.maxFraction = max;
+    }
+
+    /**
+     * Returns the fraction that the sizes are computed from. A NaN fraction is returned as it is,
+     * since neither comparison holds for it.
+     */
+    private float boundedFraction() {
+        if (this.fraction < this.minFraction) {
+            return this.minFraction;
+        }
+        if (this.fraction > this.maxFraction) {
+            return this.maxFraction;
+        }
+        return this.fraction;
     }
 
     @Override
@@ -61,7 +108,7 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int i = this.kind;
         DpValue dpValue = this.content;
-        float f = this.fraction;
+        float f = boundedFraction();
         switch (i) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -78,8 +125,10 @@
                         return unit;
                     }
                 }
-                // Every size here is a fixed multiple of fraction: with fraction 400, ដ receives
-                // 100 here and the dialog modifier chain below receives 160, 220 and 340.
+                // Every size here is a fixed multiple of the bounded fraction: with fraction 400
+                // inside the bounds, ដ receives 100 here and the dialog modifier chain below
+                // receives 160, 220 and 340. With fraction 900 and an upper bound of 500 they
+                // become 125, and 200, 275 and 425.
                 androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(companion, 0.25f * f), composer);
                 // content must hold a Callback5 on this path, otherwise the cast throws
                 // ClassCastException.
@@ -98,8 +147,9 @@
                         return unit;
                     }
                 }
-                // With fraction 400 this chain receives 8 and 44; content must hold a Callback0 on
-                // this path.
+                // With fraction 400 inside the bounds this chain receives 8 and 44; with fraction
+                // 200 and a lower bound of 300 it receives 6 and 33. content must hold a Callback0
+                // on this path.
                 Modifier itemModifier = androidx.compose.foundation.layout.u121b_2.ដ(androidx.compose.foundation.layout.u121b_2.㵯(androidx.compose.foundation.layout.u38e6_2.છ(companion, 0.0f, 0.02f * f, 0.0f, 0.0f, 13)), f * 0.11f);
                 Callback0 callback0 = (Callback0) dpValue;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
